Cancelling an integration partway through still leaves a half-finished result behind. When the owning process is cancelled, parsing stops early, but the run then goes on to write whatever codes were built so far to the diagnostics store, together with the OEM and generic count attributes, which never got a value. It also logs the activity log entry as if the run had finished. A cancelled run should persist nothing and log nothing, so that stored results only ever describe complete scans. That also keeps `cleanUpFromCancel` honest in having nothing to undo.

Today `onIntegrate` runs `parseDVDBData`, then `saveToStores`, then `mBlackBoxLogger.log(activityLogEntry)` in a single try block. Nothing between those steps looks at the process. The only cancellation check is inside the loop in `parseCodeData`. When `mProcess.getIsProcessCancelled()` is true, that check simply returns. It leaves the children added so far on the parent and the description as built so far. The comments in `parseCodeData` also say that the `OEMCOUNT` and `GENERICCOUNT` attributes are attached before the loop and filled only after it, so an early cancel leaves them without values.

Because the return is an ordinary return, `onIntegrate` cannot tell a cancelled parse from a finished one. It goes straight on to `saveToStores`, which creates every direct child and every parent attribute in the `DiagnosticsItemStore`, and then logs the entry. Take three codes A, B and C, with the cancel seen before C. The store then receives children A and B plus two count attributes with no value, and the entry is logged with the description "A, B". That partial state is persisted as if it were a real scan result, while `cleanUpFromCancel` claims there is nothing to clean up.

I considered changing the loop to break instead of return, so the counts would at least be filled. That would store "2" or so for a scan that is not complete, which is still wrong data. The problem is the persistence, not the missing numbers. I also considered skipping the subclass hooks on cancel inside `parseDVDBData`. But the `processAdditionalData` contract says the hook still runs after a cancel, and the subclasses may depend on that. So I leave parsing and the hooks alone and put the decision in `onIntegrate`. After `parseDVDBData` returns, if the process is cancelled, it returns `mResult` without saving or logging.

For that check I want a small private helper that returns true only when a process is set and reports cancellation. The null test matters here even though the loop dereferences `mProcess` directly. With an empty DTC list, the loop never touches `mProcess`, so a run without a process currently succeeds. An unguarded check in `onIntegrate` would turn that into an exception and so into the error state. With the guard, a run without a process behaves exactly as before. I leave the loop's own check untouched, so a missing process with codes present still fails the way it does now.

The check runs after parsing, not only inside the loop. So it also catches a cancel that arrives after the last code, or during the hooks, or while the list is empty. In those cases the parse may be complete, but the cancel request still wins and nothing is stored. A cancel that arrives during `saveToStores` itself is not looked at. That window stays as it is, and the stores may be partly written, just as an exception there leaves them today. `mResult` is returned with whatever state `setAsyncResultData` gave it. I do not invent a new result state for cancellation.

Some subclasses override `saveToStores`. `ReadCodesIntegrator` does, calling `super.saveToStores` and doing its own work. With this change its override is also not reached on a cancelled run, which is what I want, because its extra writes would be just as partial. Its signature and the hook signatures do not change, so it compiles as before.

The comments need to follow. The class header describes the save-then-log sequence and should state that a cancelled run skips both. The `onIntegrate` javadoc promises that stores are written only after parsing succeeds, and it should add the cancel case. The comment at the loop's cancellation check should say that the partial state it leaves is never stored. The note about valueless count attributes stays true, so I keep it.

A test should cover two cases. First, a process that reports cancelled before the second of three codes: no `create` calls on the store and no black-box log, while the hooks still ran with "A" as the description. Second, a null process with an empty DTC list: the children and attributes are still saved, the no-codes message is used and the entry is logged, as today.

@@ -6,7 +6,8 @@
  * children and attributes, and finally logs the entry. parseCodeData reads mProcess for
  * cancellation before each code, so setProcess is expected to run before onIntegrate. Any
  * exception thrown along that path turns the result into the error state rather than leaving the
- * method.
+ * method. When the owning process has been cancelled by the time parsing ends, the stores are not
+ * written and the entry is not logged, so a cancelled run persists nothing.
  */
 package com.belralix.uscan.control.manager.activitylog;
 
@@ -82,7 +83,8 @@
     /**
      * Never throws: every exception from parsing, saving or logging is caught and the same mResult
      * is returned. Stores are written only after parsing succeeds, and the entry is logged only
-     * after saving.
+     * after saving. If the owning process reports a cancel once parsing has returned, neither
+     * happens and mResult is returned as the hooks left it.
      */
     public IntegrationAsyncResult onIntegrate(Vehicle vehicle, ActivityLogEntry activityLogEntry, DiagnosticsItem codeResultDiagnosticsItem)
     {
@@ -99,6 +101,15 @@
         try
         {
             parseDVDBData(vehicle, codeResultDiagnosticsItem, activityLogEntry);
+
+            // A cancelled parse leaves a partial item: only the children built before the cancel,
+            // and count attributes that never received a value. None of that is persisted or
+            // logged.
+            if (isProcessCancelled())
+            {
+                return mResult;
+            }
+
             saveToStores(vehicle, activityLogEntry, codeResultDiagnosticsItem);
             mBlackBoxLogger.log(activityLogEntry);
         }
@@ -265,7 +276,8 @@
         for (DTCData dtcData : dtCsList)
         {
             // Checked before each code. Children already added stay on the parent and the
-            // description stays as built so far.
+            // description stays as built so far. onIntegrate checks the process again after
+            // parsing and skips saving and logging, so this partial state is never stored.
             if (mProcess.getIsProcessCancelled())
             {
                 return;
@@ -524,4 +536,13 @@
     {
         mProcess = process;
     }
+
+    /**
+     * True when an owning process is set and reports that it has been cancelled. Without a process
+     * nothing can cancel the run, so it counts as not cancelled.
+     */
+    private boolean isProcessCancelled()
+    {
+        return (mProcess != null) && mProcess.getIsProcessCancelled();
+    }
 }
